The endpoint for uploading several files at once only takes exactly two file parts. A caller with three or more files cannot send them in one request, and a caller with one file has to pass a null placeholder. We want a way to post any number of files to the same upload endpoint in a single multipart request, with the same description part and the same Call-based behaviour.

Today uploadMultipleFiles is the only way to reach the upload path with more than one file. It is a multipart POST whose signature fixes the shape of the request: one description part named by its annotation, then exactly two MultipartBody.Part parameters, file1 and file2. Each part keeps the name and file name it was built with. It returns a Retrofit Call rather than an Observable, so the caller decides when to execute or enqueue it. Because the count is written into the parameter list, the interface decides how many files a request may carry, not the caller.

For example, a screen that collects three photos cannot send them with this method. It needs two requests, one of them with a null second part, or it has to drop a photo. With one file, the caller passes the part and null for file2. Retrofit skips a null part, so this works, but the call site is awkward. With the new method, the same three photos go into one list. The request body holds the description part followed by three file parts in list order, all posted to upload in one round trip.

Retrofit already supports a parameter annotated with a nameless @Part whose type is an Iterable of MultipartBody.Part. Each element becomes its own raw part, so a list-based method needs no new machinery, and List is already imported. I am adding this as a separate method instead of changing uploadMultipleFiles. Callers of the two-file form keep compiling and send exactly what they send now. Changing that signature would break every existing call site. A PartMap of RequestBody values would lose the per-part file names that MultipartBody.Part carries, and the server probably depends on those file names. The new method keeps the same @Multipart and @POST("upload") annotations, the same description part and the same Call<ResponseBody> return type, so it behaves like its sibling apart from the number of files. The endpoint path and the part layout the server receives do not change. Only the number of file parts now follows the list.

Edge cases follow from how Retrofit treats an iterable part. A null list is skipped, and the request then carries only the description. An empty list sends the same thing. The body is still valid multipart because the description part is always present. Element order is preserved, which matters if the server pairs files with something by position. The Call rules also still apply: it can be executed once, must be cloned to retry, and execute must not run on the main thread.

The javadoc on uploadMultipleFiles gains one sentence pointing to the list variant for other file counts. Everything it already says remains true. A test against a mock server should check that a list of three parts produces four parts in the body in the given order, with the description first. It should also check that an empty list produces only the description part, and that the existing two-file method still yields description, file1, file2.

@@ -398,6 +398,8 @@
      * description part, named by its annotation, then file1 and file2. The part names and file
      * names of file1 and file2 come from how each MultipartBody.Part was built. The path upload
      * has neither the pzhlw nor the pzhgc-p prefix, so it resolves directly under the base URL.
+     * To send one file or more than two in a single request, use uploadFiles, which posts to the
+     * same path with a list of parts.
      */
     @Multipart // 标记为 multipart/form-data 类型
     @POST("upload")
@@ -407,6 +409,21 @@
             @Part MultipartBody.Part file2  // 第二个文件
     );
 
+    /**
+     * Sends the same multipart/form-data request to upload as uploadMultipleFiles, but takes any
+     * number of files instead of exactly two. Each element of files becomes its own part, in list
+     * order, after the description part; as with the two-file method, every part carries the name
+     * and file name it was built with. A null list is skipped, and an empty list sends only the
+     * description part. Like uploadMultipleFiles it returns a Call, so nothing is sent until
+     * execute or enqueue is invoked, and execute must not run on the main thread.
+     */
+    @Multipart // 标记为 multipart/form-data 类型
+    @POST("upload")
+    Call<ResponseBody> uploadFiles(
+            @Part("description") RequestBody description, // 描述文本
+            @Part List<MultipartBody.Part> files // 任意数量的文件
+    );
+
 
     //小程序
     //1.工地信息
